The copy coverage of the commander window is narrow. The only copy case copies one plain file from the left side into the folder the right side shows. Nothing checks three things. First, that F5 copies a whole directory with its nested files and empty folders under the typed name. Second, that F8 deletes such a copied directory. Third, that F5 on the right side copies into the left side's folder. These are everyday jobs of a two-sided file manager, and a regression in any of them would go unnoticed. I want cases that drive each of them from the window, as a user would, and check the result on disk.

Today every copy goes through the private copy helper. It takes a side, a target name and an optional answer to the overwrite question. Its first act is `select(side, "f")`, and its comment says it always copies f. Its only caller is copiesDeletesAndMakesDirectory. That test points the right side at `to`, the left at `from`, and calls `copy(left, "g", null)` and then `copy(left, "g", "Overwrite")`. So only one direction is exercised: a single regular file, copied from left to right.

That leaves three gaps. The one-item dialog is opened by F5 on whatever single row is selected, and a directory is just as much one item as a file. Copying a directory is the harder path, since it has to recurse, create folders, copy files at several depths and keep empty folders. It is never reached. F8 is only tried on the file f, never on a directory with content. And the opposite side serves as target only one way round. A mix-up in how the target side is chosen, such as always copying into the right side, would pass every current test.

The helper is the obvious place to start, because it hard-codes the source. I make the selected item a parameter and put it before the target name: `copy(side, item, name, overwrite)`. The two existing calls become `copy(left, "f", "g", null)` and `copy(left, "f", "g", "Overwrite")`, so they select and type exactly what they did before. The helper is private, so nothing outside the class depends on its signature. The helper's Javadoc and inline comment speak of f and must change with it.

I also considered adding separate helpers for directories. But the key sequence is identical: select the row, F5, type a name into the OneItemCopyDialog, press OK, answer a CopyAlert if asked, and wait until no dialog remains. Duplicating that would only let the two drift apart. Waiting for OneItemCopyDialog by class still works if a preparing or progress dialog appears on the way, because waitForWindow waits for that class specifically. The trailing waitForNoDialog covers whatever comes after OK.

Checking a copied tree needs a comparison that does not depend on the order File.listFiles returns. I plan a small static helper, contents, that walks a folder recursively and records every entry by its path relative to the root. Directories get a trailing slash and files get `=` plus their text. The list is then sorted with Collections.sort, which needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The recursive step is a second helper, collect. Two details matter here. First, listFiles returns null for a folder that does not exist yet. I let that case add nothing, so a tree that is still being written simply reads short instead of throwing. Second, the file has a convention that helpers used inside waitFor rethrow checked exceptions as IllegalStateException, as javaPath and hotlist do. So contents wraps the walk the same way, which lets me poll `expected.equals(contents(copied))` in waitFor rather than asserting once and racing the worker.

For the directory case, the source is `from/tree`. It holds the file `top` with "top data", plus `deep`, which holds the file `low` with "low data" and the empty folder `inner`. `contents(source)` then gives exactly ["deep/", "deep/inner/", "deep/low=low data", "top=top data"]. That order holds because "deep/" is a prefix of the next two, "i" sorts before "l", and "d" before "t". I assert this list before start(), so the expectation is pinned against the real fixture and not just assumed. Under the present helper this test cannot be written at all, since copy would select f, a name that does not exist in `from`. Under the new one, `copy(left, "tree", "copy", null)` must end with `to/copy` reading the same four entries, while `from/tree` still reads them too.

No overwrite answer is passed, because `to` is empty and `copy` cannot exist there yet. This follows the existing rule that a null answer means no question is expected. The copy is renamed on purpose. That shows the typed name applies to the top folder, while the names below it are kept: deep, inner and low.

The deletion half runs on the right side, the side the copy was made into. The right side listed `to` before the copy, so I press the Reload icon and wait until names(right) contains "copy". I do not rely on an automatic refresh that the current tests never check for a target side. Then come select, F8 and Yes in the SimpleAlert, exactly as copiesDeletesAndMakesDirectory does for f. The wait requires both that `to/copy` no longer exists and that the list no longer shows it. Recursive deletion of a non-empty folder probably runs through the same worker and dialogs, so waitForNoDialog follows. A last comparison checks that `from/tree` still holds its four entries. A delete that followed the wrong path, or removed the source, would fail there.

For the other direction, a second test mirrors the file copy. The left side shows `to`, the right shows `from`, and F5 is pressed on the right side's list. `copy(right, "f", "g", null)` must produce `to/g`, and `from/g` must not exist. That rules out copying into the source's own folder. Then f is rewritten to "new data" and `copy(right, "f", "g", "Overwrite")` must leave "new data" in `to/g`. So the overwrite question is also tested when the target is the left side. Today, left-to-right is the only combination any test would notice breaking.

Edge cases I keep in mind start with the empty folder inner. It is the part most easily lost by a copy that only walks files, and contents records it explicitly. File contents are compared as strings, which is enough for the small text fixtures here. Polling contents makes the directory assertion tolerant of a copy that finishes just after the dialogs close, without weakening what must finally be on disk.

All existing checks remain. copiesDeletesAndMakesDirectory still copies f to g, overwrites it, deletes f and makes "made". Only its helper calls gain the explicit "f" they implied before. No product behaviour is touched. The new cases use only what the class already relies on: go, select, names, clickIcon, keyLater, clickLater, waitForWindow, waitFor and waitForNoDialog, plus the standard library.

What the new tests pin down is this. F5 on a single selected directory copies its whole tree under the typed name, nested files and empty folders included, and leaves the source intact. F8 removes such a directory from disk and from the list. F5 always copies into the opposite side's folder, whichever side holds the selection, overwrite question included.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -146,12 +147,12 @@
         go(left, from);
 
         // A null answer means no overwrite question is expected, as g does not yet exist in to.
-        copy(left, "g", null);
+        copy(left, "f", "g", null);
         waitFor("copied", () -> new File(to, "g").isFile());
         // f gets new content so the second copy can be told apart; answering Overwrite must
         // replace g's bytes.
         Files.write(new File(from, "f").toPath(), "new data".getBytes());
-        copy(left, "g", "Overwrite");
+        copy(left, "f", "g", "Overwrite");
         assertEquals("new data", new String(Files.readAllBytes(new File(to, "g").toPath())));
 
         select(left, "f");
@@ -169,6 +170,43 @@
         edt(() -> find(newDir, JTextField.class, t -> true).setText("made"));
         clickLater(newDir, "OK");
         waitFor("directory made", () -> new File(from, "made").isDirectory());
+    }
+
+    /** F5 copies a directory with all it holds under the typed name, and F8 on the target side deletes the copy. */
+    @Test
+    public void copiesAndDeletesDirectoryTree() throws Exception {
+        File from = tmp.newFolder("from");
+        File to = tmp.newFolder("to");
+        // tree holds a file, and deep below it holds a file and the empty folder inner, so the copy
+        // has to go two levels down and keep an empty folder.
+        File source = new File(from, "tree");
+        assertTrue(new File(source, "deep/inner").mkdirs());
+        Files.write(new File(source, "top").toPath(), "top data".getBytes());
+        Files.write(new File(source, "deep/low").toPath(), "low data".getBytes());
+        List<String> expected = asList("deep/", "deep/inner/", "deep/low=low data", "top=top data");
+        assertEquals(expected, contents(source));
+        start();
+        JCommanderSide left = main.getLeftSide();
+        JCommanderSide right = main.getRightSide();
+        go(right, to);
+        go(left, from);
+
+        // The copy is renamed, so it is found as copy in to, while tree stays as it was in from.
+        copy(left, "tree", "copy", null);
+        File copied = new File(to, "copy");
+        waitFor("tree copied", () -> expected.equals(contents(copied)));
+        assertEquals(expected, contents(source));
+
+        // The right side listed to before the copy, so Reload makes sure copy is in its list.
+        clickIcon(right, "icons/reload.png");
+        waitFor("copy listed", () -> names(right).contains("copy"));
+        select(right, "copy");
+        keyLater(right.getCommanderList(), KeyEvent.VK_F8);
+        clickLater(waitForWindow(SimpleAlert.class), "Yes");
+        waitFor("copy deleted", () -> !copied.exists() && !names(right).contains("copy"));
+        waitForNoDialog();
+        // Deleting the copy must leave the source tree whole.
+        assertEquals(expected, contents(source));
     }
 
     /**
@@ -262,10 +300,11 @@
         assertTrue(preparing.isCanceled());
     }
 
-    /** F5 on the selected f, renamed in the one-item dialog; overwrite answers the question that follows. */
-    private void copy(JCommanderSide side, String name, String overwrite) throws Exception {
-        // Always copies f; name is typed into the one-item dialog as the target name.
-        select(side, "f");
+    /** F5 on the selected item, renamed in the one-item dialog; overwrite answers the question that follows. */
+    private void copy(JCommanderSide side, String item, String name, String overwrite) throws Exception {
+        // Copies the one selected item, file or directory; name is typed into the one-item dialog
+        // as the target name.
+        select(side, item);
         keyLater(side.getCommanderList(), KeyEvent.VK_F5);
         OneItemCopyDialog dialog = waitForWindow(OneItemCopyDialog.class);
         edt(() -> find(dialog, JTextField.class, t -> true).setText(name));
@@ -276,6 +315,27 @@
             clickLater(waitForWindow(CopyAlert.class), overwrite);
         }
         waitForNoDialog();
+    }
+
+    /** F5 on the right side copies into the folder the left side shows, overwrite question included. */
+    @Test
+    public void copiesFromRightSideIntoLeft() throws Exception {
+        File from = tmp.newFolder("from");
+        File to = tmp.newFolder("to");
+        Files.write(new File(from, "f").toPath(), "data".getBytes());
+        start();
+        JCommanderSide right = main.getRightSide();
+        // The mirror of copiesDeletesAndMakesDirectory: the left side is now the target.
+        go(main.getLeftSide(), to);
+        go(right, from);
+
+        copy(right, "f", "g", null);
+        waitFor("copied", () -> new File(to, "g").isFile());
+        // The copy must land in the left side's folder only, not next to its source.
+        assertFalse(new File(from, "g").exists());
+        Files.write(new File(from, "f").toPath(), "new data".getBytes());
+        copy(right, "f", "g", "Overwrite");
+        assertEquals("new data", new String(Files.readAllBytes(new File(to, "g").toPath())));
     }
 
     /** A right click on a row of the unfocused side shows that side's menu. */
@@ -567,6 +627,40 @@
         }
     }
 
+    /**
+     * Every entry below root by its path relative to root, sorted: a directory ends in a slash and
+     * a file is followed by an equals sign and its content. Rethrows unchecked like javaPath, so it
+     * can sit inside a waitFor condition.
+     */
+    private static List<String> contents(File root) {
+        List<String> entries = new ArrayList<String>();
+        try {
+            collect(root, "", entries);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Adds the entries of dir and of every directory below it, each name after the given prefix. */
+    private static void collect(File dir, String prefix, List<String> entries) throws Exception {
+        File[] children = dir.listFiles();
+        // A folder that does not exist yet lists nothing, so a tree still being copied reads short.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(name + "/");
+                collect(child, name + "/", entries);
+            } else {
+                entries.add(name + "=" + new String(Files.readAllBytes(child.toPath())));
+            }
+        }
+    }
+
     /** A toolbar plugin that counts the profile changes it is told about. */
     public static class ListeningPlugin extends BuildInPluginsManager implements ToolbarPlugin, ProfileListener {
         /**
